This profile step does not behave correctly when Android recreates it, for example after a rotation, after process death, or when it comes back from the back stack. The names, icon URL and event id given to newInstance live only in instance fields, so a recreated fragment loses them. Also, if an option was already checked, restoring the view re-checks it and posts the step's LoginSwitchEvent a second time without the user touching anything. A recreated step should keep the values it was created with and post only when the user actually changes the choice.

Today newInstance creates an empty Bundle and attaches it with setArguments. It then writes fname, lname, iconurl and id straight into the firstName, lastName, iconUrl and eventId fields. The comment inside newInstance and the class header both say this outright. When the fragment manager recreates the fragment, it goes through the public no-argument constructor and hands back only the saved arguments bundle. That bundle is empty, so all four fields come back null. Nothing else in the fragment repopulates them. Any later use of those fields on a recreated instance sees null instead of what the caller supplied.

The second problem comes from when the change listener is attached. onCreateView looks up rgpSex and the two RadioButtons, sets their texts, and then calls initListener, which puts the OnCheckedChangeListener on the group. The fragment restores the view hierarchy's saved state after onCreateView returns. At that point each CompoundButton's restore path calls setChecked with the saved value. RadioGroup passes that on to its OnCheckedChangeListener as a change in the checked id, and the listener is already attached. So the restore itself runs onCheckedChanged, which calls submit, and submit posts LoginSwitchEvent(-5) on the bus. The login flow is therefore told to move on a second time.

Here is a concrete case. The user taps "约会", which is rbn_check_two, and the orientation changes. Under the present lines, the restore checks rbn_check_two again. onCheckedChanged gets a checkedId that is not R.id.rbn_check_one, so it calls submit(false), and a second LoginSwitchEvent(-5) is posted with no input from the user. The same happens when the step comes back from the back stack with its saved view state. For the arguments, newInstance("A", "B", "url", null) currently leaves the bundle empty, so after recreation firstName is null instead of "A".

For the arguments, the usual Android fix is the right one. newInstance will put the four values into the bundle under private key constants, and onCreate will read them back into the same fields. Keeping the fields means nothing else in the class has to change how it reads them. Reading in onCreate covers both the first creation and every recreation, because the fragment manager always restores the arguments bundle before onCreate runs. I guard against getArguments returning null, even though newInstance always sets a bundle, so an instance built another way does not crash. LoginActivity passes null for the id. putString accepts null and getString returns null for it, so eventId keeps the same value it has today. With the new code, newInstance("A", "B", "url", null) gives firstName "A", lastName "B", iconUrl "url" and eventId null, both on the first creation and after recreation.

I also considered writing the fields out in onSaveInstanceState and reading them back from saveBundle. That would duplicate what the arguments bundle already exists to do, and it would still leave newInstance producing an empty arguments bundle. Moving the values into the arguments is simpler, and the fragment framework handles it the same way for every recreation path.

For the duplicate post, I looked at a few options. One is a "restoring" flag checked inside the listener. That means tracking when restoration starts and ends, which the fragment does not know precisely. Another is to turn off state saving on the radio buttons. That would lose the user's visible choice after a rotation, which changes what the user sees. The cleaner fix is to attach the listener only once the saved state has been applied. onViewStateRestored runs right after the hierarchy's state is restored. It also runs every time the view is created, including when savedInstanceState is null, so moving the initListener call there keeps the listener in place for every fresh view.

Nothing else about the listener changes. initListener still only calls setOnCheckedChangeListener on rgpSex. onCheckedChanged still picks submit(true) or submit(false) by comparing against R.id.rbn_check_one, and submit still posts LoginSwitchEvent(-5) in both cases. A real tap on the first creation behaves exactly as it does now, because the listener is in place before the user can interact with the view. Re-tapping the already-checked option still posts nothing, since RadioGroup reports only changes.

Three comments need to follow these changes so they stay true. The header sentence about newInstance copying into fields rather than the bundle becomes false. So does the remark in newInstance that the bundle stays empty. The comment in onCreateView saying the group is looked up before initListener attaches the listener also no longer holds. I rewrite all three to describe the new behaviour. The new onViewStateRestored gets a short comment explaining why the listener waits until that point.

The callers keep working unchanged. LoginActivity still calls newInstance with the same four strings and gets the same type back. The login test that checks the current step is a CreateCupidProfileStepTwoFragment is unaffected. Registration on the EventBus in onCreate and the guarded unregister in onDestroy stay as they are. The argument reading goes after super.onCreate and before the register call, so the bus registration order does not change.

A test should pin down both halves. For the arguments, create the fragment with newInstance("A", "B", "url", null) and check that getArguments holds those four values. Then recreate it through the fragment manager and check that the fields match again. For the listener, check an option, recreate the activity or pop the step back from the back stack, and assert that no LoginSwitchEvent arrives on the bus until the user checks the other option. After that, exactly one event should arrive.

@@ -2,8 +2,9 @@
  * Uses the shared create-profile layout to show a title and two radio options, both labels set as
  * fixed text. Checking either option posts a LoginSwitchEvent on the app's EventBus, which is this
  * step's only output. The fragment registers with the bus in onCreate and unregisters in
- * onDestroy. newInstance copies its four arguments into fields rather than into the arguments
- * bundle.
+ * onDestroy. newInstance stores its four arguments in the arguments bundle, and onCreate reads
+ * them back into fields so they survive the fragment being recreated. The change listener is
+ * attached only after the view state is restored, so a restored choice does not post again.
  */
 package com.garmeren.module.cupid.fragment;
 
@@ -27,6 +28,11 @@
 import com.garmeren.android.widget.FontTextView;
 
 public class CreateCupidProfileStepTwoFragment extends Fragment {
+    private static final String ARG_FIRST_NAME = "arg_first_name";
+    private static final String ARG_LAST_NAME = "arg_last_name";
+    private static final String ARG_ICON_URL = "arg_icon_url";
+    private static final String ARG_EVENT_ID = "arg_event_id";
+
     private String firstName;
     private String lastName;
     private String eventId;
@@ -50,13 +56,13 @@
     public static CreateCupidProfileStepTwoFragment newInstance(String fname, String lname, String iconurl, String id) {
         CreateCupidProfileStepTwoFragment fragment = new CreateCupidProfileStepTwoFragment();
         Bundle args = new Bundle();
-        // The attached bundle stays empty; the values passed in are held only in the instance
-        // fields below.
+        // The values go into the arguments bundle so the framework hands them back when it
+        // recreates the fragment; onCreate copies them into the fields.
+        args.putString(ARG_FIRST_NAME, fname);
+        args.putString(ARG_LAST_NAME, lname);
+        args.putString(ARG_ICON_URL, iconurl);
+        args.putString(ARG_EVENT_ID, id);
         fragment.setArguments(args);
-        fragment.firstName = fname;
-        fragment.lastName = lname;
-        fragment.iconUrl = iconurl;
-        fragment.eventId = id;
 
         return fragment;
     }
@@ -64,6 +70,13 @@
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstName = args.getString(ARG_FIRST_NAME);
+            lastName = args.getString(ARG_LAST_NAME);
+            iconUrl = args.getString(ARG_ICON_URL);
+            eventId = args.getString(ARG_EVENT_ID);
+        }
         // Must be matched by the unregister in onDestroy; the fragment stays on the bus until
         // then.
         EventBus.getBus().register(this);
@@ -72,7 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_create_cupid_profile, container, false);
-        // The group is looked up before initListener, which attaches the change listener to it.
+        // The group is looked up here; initListener attaches the change listener to it later,
+        // from onViewStateRestored.
         rgpSex = (RadioGroup) contentView.findViewById(R.id.rgp_sex);
         FontTextView textTitle = (FontTextView) contentView.findViewById(R.id.text_title);
         RadioButton rbnCheckOne = (RadioButton) contentView.findViewById(R.id.rbn_check_one);
@@ -82,8 +96,15 @@
         rbnCheckOne.setText("交新朋友");
         rbnCheckTwo.setText("约会");
 
+        return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved checked state is put back, so restoring a previous
+        // choice does not post a LoginSwitchEvent again.
         initListener();
-        return contentView;
     }
 
     private void initListener() {
